The increment endpoint and its dry-run counterpart only accept a number of days counted back from now. Someone who wants to catch up from a known calendar date has to work out that number by hand, and a miscount leaves a gap or widens the window. Let both endpoints also take an optional `startDate` (yyyy-MM-dd) that overrides `days` and rejects future dates. Requests without it must behave as before.

Both increment endpoints take a single `days` value, turn zero or anything negative into 30, and hand the result to `doSync`. That suits a routine "last week" run, but not the catch-up case, where the operator usually knows a date: the day of the last good run, or the day a source table was corrected. Today that date has to be converted into a count by hand. Sending a date does not help either, because neither method declares a parameter for it, so it would probably be ignored and the call would quietly use the 30-day default.

I keep `doSync` as it is and do the conversion in the controller. The synchronizers already work from a day count, and giving them a date-based entry point would mean changing two other classes for what is really a convenience of the request. The 30-day rule currently stands twice, once in each endpoint, with a comment promising that the two match. Adding date handling to both copies would make that promise harder to keep, so I put the whole rule in one private method, `resolveDays`, which both endpoints call. The dry run then previews the same window as the real run for the same input, as long as both are called on the same day.

The delicate part is the count itself. `doSync` probably measures back from the current moment, which I still have to check; if so, a plain calendar difference would miss the early hours of the start date. I therefore add one day, so the start date is covered in full at the cost of a little overlap before it. This also settles the case of today: the plain difference is 0, which under the old rule would mean 30 days, whereas the new count is 1. Tomorrow gives 0 and is refused with an exception, as is any later date, since falling back to 30 days there would hide a typing mistake.

Suppose today is 2024-03-10. With `startDate=2024-03-01` and no `days`, the present lines arrive at 30; the new ones compute a difference of 9 plus 1 and pass 10. With `days=-5` and no date, both give 30, and with `days=7` both give 7. When both parameters are sent, the date wins. An empty `startDate` counts as absent, and text that is not a yyyy-MM-dd date fails in `LocalDate.parse` before any synchronization starts.

Both handler methods gain a second argument, so any Java code that calls them directly would need adjusting; they are probably reached only over HTTP, but that deserves a quick search. Tests should pin the unchanged `days` results, the count for today and for an earlier date, the refusal of tomorrow, the precedence of the date, and that both synchronizers receive the same number for the same request. "Today" follows the server's default time zone, so tests should derive their dates from `LocalDate.now()`.

@@ -29,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @RestController
 @RequestMapping("syncentity")
@@ -111,26 +114,41 @@
 	@ApiOperation(value = "党员表，机构表，发展中人员表增量操作,默认30天")
 	@ApiParamRequest({
 			@ApiField(name = "days", value = "获取当前之前days天的数据"),
+			@ApiField(name = "startDate", value = "起始日期（yyyy-MM-dd），传递后忽略days"),
 	})
-	public JsonObject increment(@RequestParam(name = "days" ,required = false, defaultValue = "0")int days){
+	public JsonObject increment(@RequestParam(name = "days" ,required = false, defaultValue = "0")int days,
+			@RequestParam(name = "startDate" ,required = false)String startDate){
+		days = resolveDays(days, startDate);
+		entityDataSynchronizer.doSync(days);
+		return JsonObject.SUCCESS;
+	}
+
+	/**
+	 * Works out the day count for doSync. A startDate (yyyy-MM-dd) takes precedence over days and
+	 * is counted inclusively, so today gives 1; a date in the future is rejected.
+	 */
+	private int resolveDays(int days, String startDate){
 		// A missing days parameter arrives as 0. Zero and any negative value become 30: days=-5
 		// gives 30, and days=7 stays 7.
-		if(days<=0)
-			days = 30;
-		entityDataSynchronizer.doSync(days);
-		return JsonObject.SUCCESS;
+		if(startDate == null || startDate.isEmpty())
+			return days<=0 ? 30 : days;
+		long span = ChronoUnit.DAYS.between(LocalDate.parse(startDate), LocalDate.now()) + 1;
+		if(span<=0)
+			throw new RuntimeException("错误的参数");
+		return Math.toIntExact(span);
 	}
 
 	@GetMapping(value="/incrementempty")
 	@ApiOperation(value = "获取党员表，机构表，发展中人员执行增量操作后，增量的数据,不真正执行增量操作")
 	@ApiParamRequest({
 			@ApiField(name = "days", value = "获取当前之前days天的数据"),
+			@ApiField(name = "startDate", value = "起始日期（yyyy-MM-dd），传递后忽略days"),
 	})
-	public JsonObject emptYincrement(@RequestParam(name = "days" ,required = false, defaultValue = "0")int days){
+	public JsonObject emptYincrement(@RequestParam(name = "days" ,required = false, defaultValue = "0")int days,
+			@RequestParam(name = "startDate" ,required = false)String startDate){
 		// Uses the same day rule as increment, so both endpoints cover the same window for the
 		// same input.
-		if(days<=0)
-			days = 30;
+		days = resolveDays(days, startDate);
 		// Calls doSync on the separate EntityDataSynchronizerEmpty bean, not on
 		// entityDataSynchronizer.
 		entityDataSynchronizerEmpty.doSync(days);
